The tests for user links in notifications only ever give the formatter a directory with one user in it. Turning a login into a display name happens for every user mentioned, so it is a natural place to speed up. Today, though, a faster lookup could pick the wrong person from a larger directory and nothing here would fail. Please cover name resolution with a large directory, with logins that resemble each other or another user's display name, and with a blank label for a known user. Existing checks must stay, and the tests must not depend on timing.

The directory these tests use comes from users(), which returns a single entry: login jdoe, display name John. The two user assertions in linksAndLabels ask for jdoe, which is that entry, and for x, which is not in it. With one candidate there is nothing to choose between, so the checks prove that a name is found and that an unknown login falls back to itself, but not that the right name is found among several.

That matters because resolving a display name is work repeated for every mentioned user, and the cost of a plain scan grows with the directory. I don't know from here how HrefMarkupFormatter does it; it may scan the list or it may already build an index, and that has to be checked there. Either way, this class is a test and has no hot path of its own to speed up. The useful performance step here is to fix the results a quicker lookup must still give.

I considered a time limit on a large directory and decided against it. Such a limit depends on the machine and its load, and it would fail for reasons unrelated to the lookup. Counting how often the list is walked is no better, since it would tie the test to one implementation. Checking outputs leaves the implementation free and is deterministic.

So I want a directory of 2000 users, u0 to u1999, each with a display name such as Name 7, and a single formatter that resolves all of them. Going through the logins from last to first means the requests do not follow list order, so a lookup that remembers a position or a previous answer cannot pass by luck. For u10 the expected label is Name 10. A lookup that accepted any listed login that u10 starts with would stop at u1 and return Name 1, and the loop would catch it.

Two unknown logins belong next to that loop. The login u is a prefix of every entry and must come back as [u] followed by its link, not as Name 0. The login u2000 lies just past the last entry and must come back as itself too. Against the present one-user list, a prefix match would go unnoticed, because x shares nothing with jdoe.

The second gap is a display name that is also somebody's login. With jdoe shown as John and another user whose login is John shown as Johnny, asking for jdoe must give John, and asking for John must give Johnny. An index that mixed names and logins could turn the second result into John, and one that resolved its own answer a second time would turn the first result into Johnny. Today only one of those users exists, so the confusion cannot arise. I also want jdoe with the blank label " " to give John: at present the blank label is only tried with the unknown login x, where the fallback is the login, so nothing says that a known user's name still wins.

To build these directories without repeating field assignments I need a small helper that makes a user from a login and a display name, and users() can use it while still returning the same single entry. The HrefContext now created inside linksAndLabels is needed by the new tests as well, so it becomes an instance field with the same argument. JUnit creates a new instance for each test method by default, so the tests still do not share it. The existing expectations keep reading href under the same name.

I leave some cases out on purpose. Two entries with the same login, logins that differ only in case, and a user without a display name all have answers I would have to guess, and a guess should not become a contract. If a later lookup change raises one of them, the intended answer should be settled first. I expect the new cases to hold for the formatter as it is, since they only ask for exact matching by login; running them will confirm that.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,16 +26,30 @@
         public String nbspace() { return " "; }
     };
 
+    final HrefContext href = new HrefContext("http://h:1/");
+
+    static UsersDAO.User user(String login, String displayName) {
+        UsersDAO.User user = new UsersDAO.User();
+        user.login = login;
+        user.displayName = displayName;
+        return user;
+    }
+
+    // Logins u0, u1, ... with the display names "Name 0", "Name 1", ...
+    static List<UsersDAO.User> manyUsers(int count) {
+        List<UsersDAO.User> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            users.add(user("u" + i, "Name " + i));
+        }
+        return users;
+    }
+
     static List<UsersDAO.User> users() {
-        UsersDAO.User jdoe = new UsersDAO.User();
-        jdoe.login = "jdoe";
-        jdoe.displayName = "John";
-        return List.of(jdoe);
+        return List.of(user("jdoe", "John"));
     }
 
     @Test
     void linksAndLabels() {
-        HrefContext href = new HrefContext("http://h:1/");
         HrefMarkupFormatter f = new HrefMarkupFormatter(href, MARKUP, users());
         // A non-blank discussion id is appended as a discussionId query parameter, while the blank
         // " " is dropped.
@@ -43,6 +58,7 @@
         // The label is the display name John. The unknown login x falls back to the login itself,
         // and the blank label " " is ignored.
         assertEquals("[John](" + href.user("jdoe") + ")", f.user("jdoe", null));
+        assertEquals("[John](" + href.user("jdoe") + ")", f.user("jdoe", " "));
         assertEquals("[x](" + href.user("x") + ")", f.user("x", " "));
         // FLOW_ZONE gives the bare id, neither linked nor passed through text().
         assertEquals("z1", f.dssObject(TaggableType.FLOW_ZONE, "P", "z1", null));
@@ -66,4 +82,25 @@
         // the label.
         assertEquals("<a href=\"http://h:1/projects/A%20B/\">a&lt;b&gt;</a>", html.project("A B", "a<b>"));
     }
+
+    @Test
+    void resolvesEveryUserOfLargeDirectory() {
+        HrefMarkupFormatter f = new HrefMarkupFormatter(href, MARKUP, manyUsers(2000));
+        // Last to first, so that the requests do not follow the order of the list.
+        for (int i = 1999; i >= 0; i--) {
+            assertEquals("[Name " + i + "](" + href.user("u" + i) + ")", f.user("u" + i, null));
+        }
+        // Neither a common prefix of the logins nor the login just past the last one is a match.
+        assertEquals("[u](" + href.user("u") + ")", f.user("u", null));
+        assertEquals("[u2000](" + href.user("u2000") + ")", f.user("u2000", null));
+    }
+
+    @Test
+    void resolvesUsersByLoginOnly() {
+        // The display name of jdoe is the login of the other user.
+        HrefMarkupFormatter f = new HrefMarkupFormatter(href, MARKUP,
+                List.of(user("jdoe", "John"), user("John", "Johnny")));
+        assertEquals("[John](" + href.user("jdoe") + ")", f.user("jdoe", null));
+        assertEquals("[Johnny](" + href.user("John") + ")", f.user("John", null));
+    }
 }
